Every startProcessing and stopProcessing call on the attributes tab sets the enabled state of the run, edit and delete buttons again, even when they already have it or the tab is not on the page. These calls come around every command, so the repeated work is wasted.

Buttons should be touched only when their state really changes and the tab is attached. While the tab is off the page its buttons may lag behind the latest call, but they must be right as soon as it is attached. On an attached tab, both calls must still take effect immediately.

startProcessing calls setEnabled(false) on run, edit and delete, and stopProcessing calls setEnabled(true) on the same three. Neither looks at what the buttons already have. Each call therefore costs three widget updates, whatever came before it and wherever the widget is.

This is the path worth trimming in this class, because the pair is meant to bracket each piece of work the tab starts. Each setEnabled probably ends in a DOM property write and perhaps a style change, which are the expensive operations in a GWT client compared with a field comparison. I have not measured it, so I claim only that fewer writes are made, not a particular gain.

There are two kinds of waste. The first is repetition: a second stopProcessing in a row, or a start while another start is in force, writes values that are already there. The second is work on a detached widget: if the state flips several times before the tab is attached, or after destroy has removed it from its parent, nobody sees the intermediate values, and only the last one matters.

So I want to separate what was asked for from what was written. One field holds the state last requested, the other the state last written to all three buttons. Both are a Boolean rather than a boolean because there is a real third case: before the first call nothing has been requested, and the class does not know what state the injected buttons start in. Assuming they start enabled would make an early stopProcessing a silent no-op, which could be wrong, so the first request always leads to a write.

Take an attached tab that receives start, start, stop, stop. Today that is twelve setEnabled calls: three with false, the same three again, three with true, and those three again. With the two fields, the first start writes false to three buttons, the second finds false already written and returns, the first stop writes true, and the last one returns. That is six calls, and after each of the four steps the buttons have the same state as today.

Now take a fresh tab that receives start and then stop before it is attached. Today that costs six setEnabled calls on a widget outside the page. In the new form both calls only record the request, which ends as true, and attaching the tab writes true once to each button, so three calls. If only start arrives before attachment, the recorded value is false and the buttons become disabled as the tab is attached.

The hook for that is onLoad, which GWT calls on a Composite once its content is attached. It runs in the same turn of the event loop as the attachment, so a user has no chance to click a button that should be disabled. If nothing has been requested, onLoad must leave the buttons as they were constructed, because merely showing the tab does not touch them today.

I considered asking each button whether it is enabled before writing. That would need a getter on ButtonToolDisplay that I would have to confirm, and it would still make three calls per request. Remembering one value for the group fits better, since the two methods always switch all three together. Postponing the writes through the GWT scheduler would also merge quick flips on an attached tab, but then startProcessing would return with the buttons still enabled, and I want it to keep disabling them at once.

A remembered value is only safe if it cannot claim something untrue. Suppose true was written, startProcessing disables run, and then the call on edit throws. If the memory still said true, the following stopProcessing would be skipped and run would stay disabled. Clearing the written state before the three calls and setting it only after the last one avoids this: the next request sees an unknown state and writes to all three again, as it does today.

The other way the memory could go stale is somebody else changing a button's enabled state directly. The three fields are private, and the container binds the display interface to this class without a scope, so a tab is probably not sharing its buttons with another one. The header says getButton hands the buttons out by command code, though, so it still has to be checked that no caller uses that to switch them on or off.

Detaching needs no reset. Taking the composite off its parent probably does not alter the properties of the button elements, so the written state remains true while the tab is away. If it is attached again with the same request, onLoad finds nothing to do; if the request changed meanwhile, it writes once. The comment in destroy should say that later calls are only recorded, because that is now the visible consequence of being detached.

For callers, the signatures of startProcessing and stopProcessing stay, and on an attached tab the state is still applied before either method returns. The one difference is that a button inspected while the tab is off the page may still have its earlier state. Unit tests that never attach the widget and then verify setEnabled would notice this, so any such tests have to attach it first.

Tests should count setEnabled calls on button doubles. The cases to pin down are a repeated start on an attached tab making no further calls, start followed by stop before attachment producing only true on load, a tab attached without any request leaving the buttons alone, and reattachment with an unchanged request writing nothing. One more should make the second button throw during start and check that the following stop writes to all three.

@@ -3,7 +3,8 @@
  * button toolbar. The constructor takes three injected button widgets, gives them debug ids,
  * labels and styles, and adds them to the toolbar in run, edit, delete order. getButton maps
  * command codes to these buttons, and startProcessing and stopProcessing switch all three
- * together.
+ * together. The buttons are written to only when their state changes and the widget is attached;
+ * a state asked for while it is detached is applied when it is attached.
  */
 package ru.weldalix.advimport.client.admin.config.card.attributes;
 
@@ -27,6 +28,9 @@
 
 /**
  * Реализация {@link ru.weldalix.advimport.client.admin.config.card.attributes.AdvImportConfigCardAttributesDisplay}
+ * <p>
+ * The enabled state of the buttons is remembered here, so it must be changed only through
+ * {@link #startProcessing()} and {@link #stopProcessing()}.
  */
 public class AdvImportConfigCardAttributesDisplayImpl extends Composite implements AdvImportConfigCardAttributesDisplay
 {
@@ -45,6 +49,17 @@
     private ButtonToolDisplay run;
     private ButtonToolDisplay edit;
     private ButtonToolDisplay delete;
+
+    /**
+     * Enabled state last asked for by startProcessing or stopProcessing, null before the first
+     * of these calls.
+     */
+    private Boolean requestedEnabled;
+
+    /**
+     * Enabled state last written to all three buttons, null while it is not known.
+     */
+    private Boolean writtenEnabled;
 
     /**
      * Created once through GWT.create and shared by all instances.
@@ -85,7 +100,8 @@
     @Override
     public void destroy()
     {
-        // Detaches the composite from its parent widget.
+        // Detaches the composite from its parent widget. Later calls of startProcessing and
+        // stopProcessing are only recorded, unless the composite is attached again.
         removeFromParent();
     }
 
@@ -109,20 +125,56 @@
         return propertyList;
     }
 
+    /**
+     * Brings the buttons to the state that was asked for while the widget was detached.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        writeEnabled();
+    }
+
     @Override
     public void startProcessing()
     {
         // All three buttons are disabled together, so no command can start while processing.
-        run.setEnabled(false);
-        edit.setEnabled(false);
-        delete.setEnabled(false);
+        requestEnabled(false);
     }
 
     @Override
     public void stopProcessing()
     {
-        run.setEnabled(true);
-        edit.setEnabled(true);
-        delete.setEnabled(true);
+        requestEnabled(true);
+    }
+
+    /**
+     * Records the wanted state of the buttons and applies it at once if the widget is attached.
+     * Otherwise {@link #onLoad()} applies the last recorded state.
+     */
+    private void requestEnabled(boolean enabled)
+    {
+        requestedEnabled = enabled;
+        if (isAttached())
+            writeEnabled();
+    }
+
+    /**
+     * Writes the requested state to the three buttons, unless nothing was requested yet or they
+     * already have it.
+     */
+    private void writeEnabled()
+    {
+        if (requestedEnabled == null || requestedEnabled.equals(writtenEnabled))
+            return;
+
+        boolean enabled = requestedEnabled;
+        // Unknown until all three calls are done: if one of them fails, the next request must
+        // write to every button again.
+        writtenEnabled = null;
+        run.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        writtenEnabled = enabled;
     }
 }
